The random sound lookup test only checks that each draw names a sound from the table. A lookup that always returns the same row would still pass. So would one that varies within a session but starts from the same sound every time the database is opened. Random is one of the app's menu features, so the tests should also show that the pick actually spreads over the table. That should hold both across many draws from one open database and across the first draw of fresh opens. Any failure should report which names were drawn.

The random lookup is covered by a single test, randomResIsTheResourceOfASoundInTheTable. It gathers column 2 of every row from StartTest.rows() into a set of names. It opens a SoundsDatabase on the application and calls getRandomRes two hundred times, asserting each result is in that set with the result as the message. That pins down one property, that the pick never leaves the table, and nothing else.

The gap is that membership is the only thing asserted. Take a getRandomRes that always returns the first data row's name, say because an offset comes out as zero. All two hundred draws land on that one name, the name is in the set, and the test passes. The same happens if the lookup is seeded with a fixed value each time the database opens. Within one open the draws vary and stay in the table. Across launches, though, the user always hears the same first sound, and nothing here would notice.

I want two new checks. The first is that two hundred draws from one open database return more than one distinct name. The second is that the first draw from many fresh opens is not always the same name. Both should hold whenever the table has more than one sound. Neither should assert anything about the exact distribution. I do not know how getRandomRes chooses, and whether it is perfectly uniform is not something this file should guess at.

To keep the new tests from repeating the setup, I am pulling two small pieces out of the existing test. The first, tableNames, builds the set of raw resource names from StartTest.rows(), exactly as the loop does today, with the column 2 comment moved onto it. The second, draw, takes an open database and a count, calls getRandomRes that many times, and returns a map from each name to how often it came back. Both declare throws Exception, as the existing test does, since StartTest.rows() or getRandomRes may throw checked exceptions. That needs java.util.Map and java.util.HashMap imports next to the HashSet and Set ones already there.

With draw in place, the existing membership test draws two hundred times into a map, closes the database and then asserts each key is in the table, keeping the name as the message. That is the same check on the same draws. Every value getRandomRes returned appears as a key, so a stray name still fails with that name shown. A null result becomes a null key, which HashMap accepts, and names.contains(null) is false, so the assertion still fails as it does today. The only difference is that the assertion runs after the loop instead of inside it. The comment about two hundred draws still holds and stays.

The spread test within one open uses the same two hundred draws and asserts that the map has more than one key. Its message lists the drawn names, so a stuck pick shows what it was stuck on. With the always-first-row lookup, the present test passes. The new one finds counts.size() equal to 1 and fails with a message like "only [name] drawn". With a lookup that varies, the map holds several keys and the test passes.

The test across opens opens a fresh SoundsDatabase forty times. It takes one draw from each, closes it, and collects the first names in a set. It asserts the set holds more than one name, again listing what was drawn. Under a per-open fixed seed, the single-open spread test passes, because draws within one open vary. The first draw of each open, though, is always the same, so the set has size 1 and the test fails. This is the only check that catches that case, which is why it opens forty separate databases rather than reusing one.

The tables the tests will meet set the main edge case. If StartTest.rows() held a single sound, no lookup could return two names, and asserting variety would fail for a correct app. Both new tests therefore assert variety only when tableNames() has more than one entry. With one name, the variety checks are skipped and membership is still checked by the first test. Duplicate names in the table collapse in the set, which is the right count to compare against, since variety is about distinct sounds.

Flakiness is the other thing to weigh. If the table has at least two names and the pick is anywhere near fair, all two hundred draws coinciding is vanishingly unlikely. For two equally likely names it has a probability of two to the minus one hundred ninety-nine. For forty independent opens all starting on the same name it is two to the minus thirty-nine. Both shrink as the table grows. I deliberately stop at "more than one distinct name" rather than expecting every name to appear or some minimum count per name. Those stronger claims depend on the table's size and on the lookup's exact method, and could turn a correct app into a flaky test.

I considered folding the variety assertion into the existing test, since it already has the two hundred draws. I keep it separate so that a failure's test name says which property broke, a name outside the table or a pick stuck on one sound. The existing test's name also promises only membership. The reopen check has to be separate anyway because it needs many databases rather than one.

I also considered checking that each drawn name maps to an existing raw resource through the application's resources. That tests what the table contains more than the lookup, and it rests on how the names are stored, which I would have to check first. It does not belong with this change.

Each new test closes its database after drawing and before asserting, as the rewritten membership test does, so the loop of forty opens never holds more than one database open at a time. The draws counted by draw come from an already open database, and draw neither opens nor closes it. The caller owns the lifecycle, as the existing test already does.

The file's header comment names the random sound lookup as one of the subjects. I extend that sentence to say the lookup must stay inside the table and must not keep returning one sound, so the header still describes what the random tests check. The rest of the header, including the sentence about pick and the buy-me test's ordering, is untouched.

Nothing in the menu or buy-me tests changes. pick, launchPrompt and their assertions are untouched, and the new helpers are private static like the existing ones. No other test depends on them. The existing test keeps its name, so any run configuration that selects it by name still finds it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the options menu, the buy-me prompt shown at launch, and the random sound
- * lookup. Each test starts the app through StartTest.launch, and pick inflates the menu into a
+ * lookup, which must stay inside the sound table and must not keep returning one sound. Each test
+ * starts the app through StartTest.launch, and pick inflates the menu into a
  * fake and selects an item. Dialogs are found through Robolectric's record of shown dialogs, which
  * keeps growing across launches within one test. The buy-me test relies on that, and on the app
  * state each launch leaves for the next, so its launches must run in the written order.
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -139,18 +142,64 @@
 
 	@Test
 	public void randomResIsTheResourceOfASoundInTheTable() throws Exception {
-		// Column 2 of each data row is the raw resource name.
+		Set<String> names = tableNames();
+		SoundsDatabase db = new SoundsDatabase(RuntimeEnvironment.getApplication()).open();
+		// Two hundred draws give the random pick many chances to return a name outside the table;
+		// the message argument shows any such value.
+		Map<String, Integer> counts = draw(db, 200);
+		db.close();
+		for (String res : counts.keySet()) {
+			assertTrue(res, names.contains(res));
+		}
+	}
+
+	@Test
+	public void randomResSpreadsOverTheTableWithinOneOpenDatabase() throws Exception {
+		Set<String> names = tableNames();
+		SoundsDatabase db = new SoundsDatabase(RuntimeEnvironment.getApplication()).open();
+		Map<String, Integer> counts = draw(db, 200);
+		db.close();
+		// A pick stuck on one row passes the membership test above. With more than one sound in
+		// the table, two hundred fair draws all landing on the same name is not a plausible
+		// outcome; with a single sound there is nothing to vary, so only membership applies.
+		if (names.size() > 1) {
+			assertTrue("only " + counts.keySet() + " drawn", counts.size() > 1);
+		}
+	}
+
+	@Test
+	public void randomResDoesNotStartOnTheSameSoundEachTimeTheDatabaseOpens() throws Exception {
+		Set<String> names = tableNames();
+		// A pick seeded the same way on every open varies within one open but always starts on
+		// the same sound, so the first draw of many fresh opens is compared instead.
+		Set<String> firsts = new HashSet<String>();
+		for (int i = 0; i < 40; i++) {
+			SoundsDatabase db = new SoundsDatabase(RuntimeEnvironment.getApplication()).open();
+			firsts.add(db.getRandomRes());
+			db.close();
+		}
+		if (names.size() > 1) {
+			assertTrue("only " + firsts + " drawn first", firsts.size() > 1);
+		}
+	}
+
+	/** The raw resource names of the sound table; column 2 of each data row is the name. */
+	private static Set<String> tableNames() throws Exception {
 		Set<String> names = new HashSet<String>();
 		for (String[] row : StartTest.rows()) {
 			names.add(row[2]);
 		}
-		SoundsDatabase db = new SoundsDatabase(RuntimeEnvironment.getApplication()).open();
-		// Two hundred draws give the random pick many chances to return a name outside the table;
-		// the message argument shows any such value.
-		for (int i = 0; i < 200; i++) {
+		return names;
+	}
+
+	/** Draws from an open database the given number of times and counts each name returned. */
+	private static Map<String, Integer> draw(SoundsDatabase db, int times) throws Exception {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < times; i++) {
 			String res = db.getRandomRes();
-			assertTrue(res, names.contains(res));
-		}
-		db.close();
+			Integer seen = counts.get(res);
+			counts.put(res, seen == null ? 1 : seen + 1);
+		}
+		return counts;
 	}
 }
